The product pick screen is only tested for the case where a product is picked. Nothing checks that a caller gets no product when the user leaves the screen without choosing one. Cover that case, so that a dismissed screen can never pass for a pick.

The assertions at the end of the present test compare result.encryptedProductId with the picked product and result.itemName with "최근 본 제품". They describe a successful pick only. The other way out of this screen is to close it without picking, and a caller has to be able to tell the two apart. If the activity set an OK result while opening, or if SearchContract built a result from a cancelled return, these assertions would still hold.

I want a separate test rather than more assertions in the existing one, because an activity that has already delivered a pick cannot show what an untouched one returns. The new test signs in a user and starts the activity from the same kind of intent, with the value 91. It then checks that the screen is not already finishing, so that the later finish really comes from the test. I call finish() directly instead of simulating the back button, because back handling depends on the platform version and is not what this test is about. The test does not need any viewed product, so it inserts none and does not depend on the list's contents.

With a pick, the outcome stays as it is now: a result carrying the product's encryptedProductId and the section title. Without a pick, resultCode should be Activity.RESULT_CANCELED, which is 0, and parseResult on that code and the activity's result intent should give null. I assert both, since the first pins the activity and the second pins what the caller receives. SearchContract probably returns null for a cancelled code already; that has to be confirmed by running the test.

Opening the screen probably starts loading the list in the background even though the test ignores it. For that reason, the new test also ends with start.awaitHttpCalls() and then clears the user, so that no pending request or signed-in user carries over into the other test. The only other need is the assertNull import.

@@ -12,6 +12,7 @@
 import kr.co.dralero.valrazo.presentation.search.viewmodel.SearchViewModel2
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +68,25 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    @Test
+    fun leavingWithoutAPickGivesTheCallerNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        val intent = SearchContract.productSearchIntent(app, 91)
+        val activity = Robolectric.buildActivity(SearchRecentlyViewedActivity::class.java, intent).create().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen stays open until the user picks or leaves.
+        assertTrue(!activity.isFinishing)
+
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(SearchContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        start.awaitHttpCalls()
+        AppDatabase.getDatabase(app).userEditor().clearUser()
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
